The 统计 tab is supposed to show the whole day's takings and order count for the shop, but the figures stop growing once a day gets busy. The order query never asks for more than one batch from the backend, so the sum and the count only cover as many orders as a single find returns. Both numbers should cover every order created today, however many there are. A pull-to-refresh that overlaps with the tab being shown again must not mix the two loads into one figure.

Right now requestData builds one AVQuery on the "order" class and filters it by the current user's shopId and by createdAt between today 00:00:00 and 23:59:59, both inclusive. It calls findInBackground once. The callback sums getTotalMoney over the returned list and writes the sum into moneyTV and list.size() into numTV. Nothing sets a limit or a skip on the query.

The AVOSCloud find API returns at most 100 objects when no limit is set, and at most 1000 even when one is. So the figures on this tab are silently capped. Take a shop with 250 orders of 10 each today. The present code gets back the first 100 of them, shows a total of 1000 and "订单数：100". It should show 2500 and 250. No error is raised and the indicator stops normally, so nothing tells the owner that the number is short. This tab exists to report the day's takings, so an undercount on exactly the busiest days is the worst failure it can have.

Raising the limit to 1000 on the single query would only move the cap. It would still be wrong for a shop with 1500 orders in a day. The complete answer is to page through the results. I ask for PAGE_SIZE rows at a time and step the skip forward by PAGE_SIZE. I carry the running total and count into the next request, and I stop when a page comes back with fewer than PAGE_SIZE rows. I set PAGE_SIZE to 1000 because that is the largest page the backend hands out, which keeps the number of round trips low. For the 1500-order day that means two requests: the first returns 1000 rows, so a second one with skip 1000 returns the remaining 500, and the final figures cover all 1500.

A count query on the backend could give numTV the real order count in one call. It cannot give the money sum, though, because every order still has to be read to add up getTotalMoney. Paging gives both numbers from the same rows, so the count and the sum can never disagree.

Paging with skip needs a stable order. If the server returned the rows in a different order on each request, pages could overlap or leave gaps, and an order could be counted twice or not at all. So I sort by createdAt ascending, and I add objectId as a second sort key for orders that share the same millisecond. Orders created while the pages are loading come after the already-read ones in this ordering, because createdAt only grows. They can therefore only show up on a later page, and they cannot shift the rows already read.

To do this I split requestData into two parts. requestData still works out the day's start and end dates the same way, from the device clock and the default time zone, and it keeps the same ParseException fallback that makes no query. It also reads the shopId from AVUser.getCurrentUser() once. It then starts the first page through a new private loadPage method. loadPage takes the serial of the load, the shopId, both dates, the skip, and the money and count so far. It builds a fresh query with the same three filters plus the order, limit and skip, and runs findInBackground. requestData keeps its public signature and its no-argument call. The fragment is only created through the activity's restored(new TongjiFragment()), so nothing outside changes.

Paging makes overlapping loads a real problem, where before it was harmless. Today, if onHiddenChanged and onRefresh both call requestData, two single queries run and whichever answers last overwrites the text views. With running totals, two chains of pages in flight could each finish with their own complete sum, which is still fine. But a chain whose later pages finish after the newer chain has written its result would overwrite fresh figures with older ones. So I add a loadSerial counter. requestData increments it for every new load, and each callback first checks whether its serial still matches. If not, it returns without touching the views or starting another page. The old chain dies at its next response, and only the latest load writes numbers.

I also have to place the refresh indicator's finishRefresh carefully. Today it runs at the top of the single callback, so it fires on success and failure alike. With pages, it must not fire after the first of several pages, or the spinner would stop while loading is still going on. So it now runs in two places: when a page fails, just before showError("获取数据错误"), and when the last short page has been summed, just before the text views are set. A dropped stale callback skips it on purpose, because the newer load that superseded it will finish the refresh itself. The comment that said the call comes before the error check would become false, so I replace it.

On failure partway through, for example when the second page errors out, the views keep whatever they showed before. The user gets the same error message as today. I do not show a partial sum, because a partial sum is the very undercount this work is meant to remove.

The conversion of each order stays as it is: toJSONObject, then Gson into OrderEntity, then getTotalMoney. I change it only so that one Gson instance serves the whole page instead of a new one per row. The sum is still a double and is still passed through SystemUtil.toCent before display, and the "¥" prefix and the "订单数：" label are unchanged.

There are a few edge cases. A day with no orders returns an empty first page, whose size 0 is less than PAGE_SIZE, so it shows 0 and a count of 0, as it does today. A day with exactly 1000 orders gets a full first page and then an empty second page, which costs one extra request and gives the correct 1000. Any list shorter than PAGE_SIZE ends the chain, so the loop cannot run forever even if the backend returns fewer rows than asked for.

The header comment and the class Javadoc describe the tab as summing today's orders. I extend them to say that the orders are read in pages so busy days are complete, and I document both new fields.

A test with a stubbed query source should pin down several things. It should check 0 orders, 250 orders and 1500 orders, and confirm that the last two give the full sums and counts instead of 100 or 1000. It should check that an error on the second page leaves the previous figures in place and still stops the indicator. It should also check that when requestData is called again while a chain is running, only the newer chain's figures end up in moneyTV and numTV.

@@ -1,8 +1,8 @@
 /*
- * Loads today's orders of the signed-in user's shop from the AVOSCloud backend, sums their totals
- * into the money text and shows how many there are. The same load runs on first data init, on
- * pull-to-refresh and each time the tab is shown again, and the callback stops the refresh
- * indicator.
+ * Loads today's orders of the signed-in user's shop from the AVOSCloud backend page by page, sums
+ * the totals of all pages into the money text and shows how many orders there are. The same load
+ * runs on first data init, on pull-to-refresh and each time the tab is shown again, and the last
+ * page (or a failed one) stops the refresh indicator.
  */
 package com.tallalix.dhqp.view.fragment.order;
 
@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * 统计 tab: today's takings of the shop, the sum of today's orders and their count.
+ * 统计 tab: today's takings of the shop, the sum of today's orders and their count. The orders are
+ * read in pages, so a busy day is counted in full rather than up to one query's limit.
  */
 public class TongjiFragment extends BaseFragment {
 
@@ -45,6 +46,18 @@
     TextView moneyTV;
     @BindView(R.id.num_tv)
     TextView numTV;
+
+    /**
+     * Largest page the backend hands out per query; today's orders are fetched page by page so
+     * that days with more orders than one page are still summed completely.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Bumped by every requestData call, so pages of an older load that is still running are
+     * dropped instead of overwriting the figures of the newer one.
+     */
+    private int loadSerial;
 
     @Override
     protected void onMyOnclick(View view) {
@@ -88,42 +101,73 @@
     }
 
     /**
-     * Today's orders of the shop, from 00:00:00 to 23:59:59.
+     * Today's orders of the shop, from 00:00:00 to 23:59:59, all pages of them.
      */
     public void requestData() {
         // The day boundary comes from the device clock and default time zone.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        AVQuery<AVObject> query = new AVQuery<>("order");
-        // Needs a signed-in user; the shopId stored on that user selects whose orders count.
-        query.whereEqualTo("shopId", AVUser.getCurrentUser().getString("shopId"));
+        Date start;
+        Date end;
         try {
             // Both bounds are inclusive, covering the day from midnight to its last second.
-            query.whereGreaterThanOrEqualTo("createdAt", format.parse(today + " 00:00:00"));
-            query.whereLessThanOrEqualTo("createdAt", format.parse(today + " 23:59:59"));
+            start = format.parse(today + " 00:00:00");
+            end = format.parse(today + " 23:59:59");
         } catch (ParseException e) {
             // Both strings follow the parsing pattern, so parsing is not expected to fail; if it
             // does, no query is made.
             return;
         }
+        // Needs a signed-in user; the shopId stored on that user selects whose orders count.
+        String shopId = AVUser.getCurrentUser().getString("shopId");
+        loadPage(++loadSerial, shopId, start, end, 0, 0, 0);
+    }
+
+    /**
+     * Fetches one page of today's orders starting at skip and carries the running total and count
+     * on to the next page; once a page comes back short, the figures are shown.
+     */
+    private void loadPage(final int serial, final String shopId, final Date start, final Date end,
+                          final int skip, final double moneySoFar, final int countSoFar) {
+        AVQuery<AVObject> query = new AVQuery<>("order");
+        query.whereEqualTo("shopId", shopId);
+        query.whereGreaterThanOrEqualTo("createdAt", start);
+        query.whereLessThanOrEqualTo("createdAt", end);
+        // A fixed order keeps the pages from overlapping or leaving gaps between them.
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // Called before checking the error, so the spinner stops on success and failure
-                // alike.
+                if (serial != loadSerial) {
+                    // A newer load has started; it stops the refresh indicator itself.
+                    return;
+                }
+                if (e != null) {
+                    // A failed page stops the spinner and keeps the figures shown before.
+                    refreshLayout.finishRefresh();
+                    showError("获取数据错误");
+                    return;
+                }
+                double totalMoney = moneySoFar;
+                Gson gson = new Gson();
+                for (AVObject avObject : list) {
+                    // Each order is turned into JSON and mapped onto OrderEntity only to read
+                    // its total; orders of 12.5 and 30 give 42.5.
+                    totalMoney += gson.fromJson(avObject.toJSONObject().toString(), OrderEntity.class).getTotalMoney();
+                }
+                int count = countSoFar + list.size();
+                if (list.size() == PAGE_SIZE) {
+                    // A full page means there may be more orders after it.
+                    loadPage(serial, shopId, start, end, skip + PAGE_SIZE, totalMoney, count);
+                    return;
+                }
+                // The last page stops the spinner only once all orders are summed.
                 refreshLayout.finishRefresh();
-                if (e == null) {
-                    double totalMoney = 0;
-                    for (AVObject avObject : list) {
-                        // Each order is turned into JSON and mapped onto OrderEntity only to read
-                        // its total; orders of 12.5 and 30 give 42.5.
-                        totalMoney += new Gson().fromJson(avObject.toJSONObject().toString(), OrderEntity.class).getTotalMoney();
-                    }
-                    moneyTV.setText("¥" + SystemUtil.toCent(totalMoney));
-                    numTV.setText("订单数：" + list.size());
-                } else {
-                    showError("获取数据错误");
-                }
+                moneyTV.setText("¥" + SystemUtil.toCent(totalMoney));
+                numTV.setText("订单数：" + count);
             }
         });
     }
